When a page in AyurWebActivity asks the user for a file, for example through an upload field in a form, nothing happens. No picker opens, so the form cannot be completed inside the app. The user should be able to choose a file, or several files where the page allows that, and the page should receive them. Backing out of the picker must leave the page usable, so that the field can be tapped again. If the device has no app that can pick files, a short message should say so. Page loading and the loading overlay should behave as they do today.

The WebChromeClient installed in setWebClient exists for one purpose today, which is to turn onProgressChanged into showing and hiding the loading overlay. It does not override onShowFileChooser, the callback through which WebView hands a page's file request to the app. The platform's default implementation returns false, and WebView then treats the request as cancelled. A tap on an upload field therefore has no visible effect.

The companion object already hints that uploads are meant to work. It declares FILE_CHOOSER_RESULT_CODE and REQUEST_SELECT_FILE, which are typical request codes for this job. What is missing is the code that opens the picker and the code that returns its result to the page. I use REQUEST_SELECT_FILE for the modern callback. I leave FILE_CHOOSER_RESULT_CODE alone, because that name probably belongs to the older hidden openFileChooser hook, which I do not want to support.

The main constraint comes from WebView's contract. If onShowFileChooser returns true, the app promises to call the ValueCallback exactly once, with the chosen Uris or with null for a cancellation. Until that call arrives, WebView does not accept another file request from the page. A forgotten answer would leave the upload field dead until the page is reloaded, and a second answer to the same callback is an error. I therefore keep the callback in one field, pendingFileCallback, and answer it only through one helper, answerFileRequest. The helper clears the field before it calls onReceiveValue, so the same callback cannot be answered twice.

To open the picker I use the intent from params.createIntent(), because WebView builds it from the page's own request, including the accepted type. Writing an ACTION_GET_CONTENT intent by hand would mean interpreting the accept attribute myself. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when params.mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version setting it in createIntent().

The newer way to receive a result is registerForActivityResult. I stay with startActivityForResult and onActivityResult because the request code is already declared here, and because the newer API depends on the androidx version the project uses, which would have to be checked first. The activity also overrides onBackPressed directly, so the classic callback style fits the class.

The platform offers FileChooserParams.parseResult to read the answer, but as far as I know it handles only the single Uri in the intent's data. When the user selects several files, pickers deliver them in clipData. I therefore read clipData first and fall back to data when clipData gives no Uri. Some pickers fill clipData even for a single file, and this order handles that case too.

Take a page with a multiple-file field, where the user picks two photos. Today onShowFileChooser falls through to the default, no picker appears and the page gets nothing. With the new code the picker opens with multiple selection enabled. The result arrives with requestCode 100 and RESULT_OK, selectedFiles turns the two clipData items into an array of two Uris, and answerFileRequest passes that array to the page. For a single-file field whose picker fills only data, the same path yields an array with one Uri.

Now take a user who opens the picker and presses back. The result arrives with requestCode 100 and RESULT_CANCELED, so onActivityResult passes null to answerFileRequest. The page sees a cancelled selection, pendingFileCallback becomes null, and the next tap opens the picker again. A result with any other request code only goes to the superclass, as it does now.

If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch it, show a toast and answer the request with null at once. In that case onShowFileChooser still returns true, because the callback has already been used. Returning false would tell WebView that the app did not handle the request, and WebView might then answer the same callback a second time. A request that arrives while an older one is still pending should not occur under the contract, but openFilePicker cancels the older one first, so it cannot be left unanswered.

The system can destroy and recreate the activity while the picker is in front. The new instance then receives a result but has no pending callback, so answerFileRequest does nothing. That is the right outcome, because onCreate runs initView again and the page that asked for the file is gone. Restoring the page across recreation is a separate matter. Taking a photo straight from the camera for a capture field is also left out, because it needs an output file and possibly a permission.

The header comment says that content access is turned off, and I keep it that way. As I understand it, that setting governs whether pages may load content URLs, while files handed over through the file callback are read separately by WebView. An upload from a real content provider should still be tried on a device to confirm this. The callback itself dates from Lollipop, so older systems never call it, and the upload field stays inactive there. The header comment also needs a sentence about the picker, since it describes what the WebChromeClient does.

An existing test builds this activity with Robolectric and runs it through setup(). The startup path is unchanged, because a picker opens only when a page asks for one, so that test should be unaffected. New tests should call onShowFileChooser on the installed client with a fake callback and pin down four outcomes: two clipData items give two Uris, a result with only data gives one Uri, a cancelled result gives null, and a missing picker app gives null together with the toast. Each test should also check that the callback runs exactly once, and that a second request after a cancellation starts the picker again.

@@ -2,14 +2,20 @@
  * Shows a fixed website in a WebView that has JavaScript and DOM storage turned on and file and
  * content access turned off. A WebViewClient handles host-lookup failures by showing the loading
  * overlay and a network toast. A WebChromeClient shows and hides the same overlay as page-load
- * progress changes. initView configures the view and installs both clients before setWebClient
- * starts the load. The back key steps through the WebView history before it leaves the activity.
+ * progress changes, and opens a file picker when the page asks for files. onActivityResult hands
+ * the choice back to the page. initView configures the view and installs both clients before
+ * setWebClient starts the load. The back key steps through the WebView history before it leaves
+ * the activity.
  */
 package com.cyvino.ayurwisdom.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,9 +39,13 @@
         private const val MAX_PROGRESS = 100
         private const val FILE_CHOOSER_RESULT_CODE = 1
 
+        /** Request code of the file picker that is opened for the page. */
         private const val REQUEST_SELECT_FILE = 100
 
     }
+
+    /** The page's unanswered file request, or null when no file picker is open. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,17 @@
 
     private fun setWebClient() {
         findViewById<WebView>(R.id.activity_webView)?.webChromeClient = object : WebChromeClient() {
+            // Called when the page asks for files, for example from an upload field in a form.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFilePicker(filePathCallback, fileChooserParams)
+                // True means that the app answers the callback itself, even if no picker opens.
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // A load below 100 makes a hidden overlay visible again. For example, progress 10
@@ -98,6 +119,39 @@
     }
 
     /**
+     * Opens a file picker for the page. WebView accepts no further file request until this one is
+     * answered, so the page gets an answer at once when no picker can be opened.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        answerFileRequest(null)
+        pendingFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SELECT_FILE)
+        } catch (e: ActivityNotFoundException) {
+            toast("No app found to choose files")
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one. Null tells the page that nothing was
+     * chosen.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        // Cleared first, because a callback must not be answered twice.
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
      * Back moves through the WebView history first, and the activity closes only from the first
      * page.
      */
@@ -108,5 +162,22 @@
             super.onBackPressed()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SELECT_FILE) {
+            answerFileRequest(if (resultCode == RESULT_OK) selectedFiles(data) else null)
+        }
+    }
+
+    /** Pickers return several files in clipData, and a single file often only in data. */
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
 
 }
